Tapping a phone number for the first time only asks for the calling permission. Once the user agrees, nothing happens, and they have to tap again. If they refuse, there is no way on to the phone at all. One tap should be enough: after consent the call goes ahead, after a refusal the dial screen opens with the number filled in, and an interrupted question starts nothing. Starting a call from a context that is not an activity should work too, not fail. Existing callers must keep working unchanged, though their screens need no longer receive the permission answer themselves.

Do_CallTel builds an ACTION_CALL intent, checks CALL_PHONE, and then does one of two things. With the permission it starts the intent. Without it, it calls ActivityCompat.requestPermissions and returns, so the intent it has just built is dropped. The number lives only in the parameter, and once the method returns nothing remembers what the user wanted to dial. That is the whole cause of the lost first tap: the question is asked, but nobody is left holding the reason for it.

Take the number 5550100 on a phone where the permission has not been given. Under the present lines the system dialog appears with request code 1, the user agrees, and the screen just sits there; a second tap finally starts tel:5550100. If the user refuses, every later tap ends in the same branch, and once the system stops showing the dialog a tap appears to do nothing. With the new lines, agreeing starts ACTION_CALL for tel:5550100 straight away, and refusing opens ACTION_DIAL for the same address. The dialer needs no permission, because the user presses the call button there.

The simplest repair would be a static field with the pending number and a method that each screen forwards its permission answer to. I don't want that. The client view screen and a shared helper both call Do_CallTel as a bare statement with a context and a number, so neither would gain anything until every activity behind them had been taught to forward. A static field would also be lost if the process is killed while the dialog is up, and it would break the promise in the header comment that the helpers keep no state.

So I let a small fragment without a view do the asking. CallAskFragment carries the number in its arguments, which the platform saves and restores with the activity, so a rotation during the question should not lose it. It must be a public static nested class without a constructor that takes parameters, since the system recreates it by name. The permission answer goes to the fragment that asked, and that means the host activity no longer gets a result for request code 1. A screen that retries by itself in its own callback would simply stop being called, so there is no double call; whether any screen does so still has to be checked.

The order of the steps matters. A fragment can only request permissions once it is attached, so I commit the transaction, run executePendingTransactions, and ask afterwards. I keep the request out of the fragment's onCreate because a restored fragment would run that again and might put the question twice. I use commitAllowingStateLoss because losing this fragment is harmless, while a plain commit can throw after the activity has saved its state, and the present code makes no such demand on the caller.

The answer has three cases. A first grant result equal to PERMISSION_GRANTED leads to the call, any other value leads to the dialer, and an empty array means the question was interrupted. I treat the last as no answer and start nothing, because the user has decided neither way. In all three the fragment removes itself first. The removal is only queued at that point, so getActivity is still valid when the intent is started a few lines later.

The other weak spot in the same branch is the cast to Activity. An application context without the permission ends in a ClassCastException today. Such a context cannot ask anything, so it goes to the dialer. Starting a screen from outside an activity also generally needs FLAG_ACTIVITY_NEW_TASK, so StartTel adds it whenever the context is not an Activity, with or without the permission. For an activity with the permission granted, the intent keeps the same action, address and flags as now.

Fragment.requestPermissions exists from Android 6.0, so the asking branch is guarded by a version check. Below that, permissions are settled at install, and a missing one cannot be obtained by asking, so the dialer is again the sensible answer. The build probably compiles against that level already, given the permission helpers in use. One cost I accept: on a device with no dialer at all, a refusal now throws ActivityNotFoundException, just as a permitted call would there.

Tests should pin down the started intent: ACTION_CALL at once when the permission is held, and nothing before the answer when it is not. After that, a grant should give ACTION_CALL, a refusal ACTION_DIAL, and an empty result no intent, each with the same tel address. Recreating the activity during the question should still end in the right number, and an application context should produce an intent carrying the new-task flag.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that give the current time in milliseconds, build dashless random IDs, launch
- * phone-call and SMS screens, and read the app's version name; none of them keep state.
+ * phone-call and SMS screens, and read the app's version name; none of them keep state. A call
+ * that waits for the user's permission is held by CallAskFragment.
  */
 package com.lib.util.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.alibaba.sdk.android.ams.common.global.AmsGlobalHolder;
@@ -38,23 +43,35 @@
         return uuid.toString().replace("-","");
     }
 
+    // Calls the number directly when that is permitted, otherwise opens the dialer with it.
+    private static void StartTel(Context context,boolean _Granted,String _Mobile)
+    {
+        Intent intent=new Intent(_Granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + _Mobile));
+        // A context outside any activity has no task to put the new screen in.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void Do_CallTel(Context context,String _Mobile)
     {
-        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + _Mobile));
         int permissionCheck = ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE);
-        // Without the permission, only the request is made and no call starts, so the caller must
-        // call again once it is granted.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        boolean granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        // Only an Activity on Android 6.0 or later can ask; the fragment then finishes the call.
+        if (!granted && context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.CALL_PHONE};
-            int REQUEST_EXTERNAL_STORAGE = PERMISSIONS_STORAGE.length;
-            // The context must be an Activity for this cast, and the request code passed here is
-            // 1.
-            ActivityCompat.requestPermissions((Activity)context,PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            Bundle args = new Bundle();
+            args.putString("mobile", _Mobile);
+            CallAskFragment fragment = new CallAskFragment();
+            fragment.setArguments(args);
+            FragmentManager manager = ((Activity)context).getFragmentManager();
+            manager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            // The fragment must be attached before it can ask.
+            manager.executePendingTransactions();
+            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
         else
         {
-            context.startActivity(intent);
+            StartTel(context, granted, _Mobile);
         }
     }
 
@@ -77,4 +94,18 @@
         }
         return ver;
     }
+
+    // Keeps the number while the user answers the permission question. It is public because the
+    // system creates it again by name when the activity is rebuilt.
+    public static class CallAskFragment extends Fragment
+    {
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+        {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An interrupted question comes back empty and starts nothing.
+            if (grantResults.length == 0) return;
+            StartTel(getActivity(), grantResults[0] == PackageManager.PERMISSION_GRANTED, getArguments().getString("mobile"));
+        }
+    }
 }
